The sword is always put into the two creative-mode tabs it is registered for, and players have no way to opt out. Some people want to keep those tabs uncluttered and get the sword another way, but today the only choice is to live with it. Add a per-player client setting that decides whether the sword is listed in the creative tabs. It should be on by default so nothing changes for existing players, and it must not affect the item itself, the network channel or anything the server relies on.

Right now `addCreative` is hooked onto the mod event bus in the constructor. It compares `event.getTabKey()` by identity against two fixed `CreativeModeTabs` entries. When one of those two tabs is being built, it calls `m_246326_` with `TRUE_POWER_SWORD.get()`. There is no condition beyond the tab key, so the listing is hard-wired. The header comment also describes the listener flatly as adding the sword to two creative tabs.

Creative tab contents are a purely client-side, presentational concern, so the setting belongs in a Forge client config. A common or server config would be wrong, because this is a per-player preference. A server-synced value would also pull the choice into a place the server may rely on, and the task explicitly wants to avoid that. The channel with its exact-match `PROTOCOL` checks and message index 0 stays exactly as it is. The item registration through `ITEMS` stays as well, so `TRUE_POWER_SWORD.get()` keeps returning the same item for the key handler, the packet handler and the tests.

I build a `ForgeConfigSpec` in a static initialiser with one boolean, `showInCreativeTabs`, under a `creative` section, defaulting to true. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)`. This needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Forge probably names the file after the mod id with a client suffix, so no name needs to be chosen here.

The code suggests a tempting alternative: only call `bus.addListener(this::addCreative)` when the flag is set. That does not work. Config values are not loaded yet while the mod constructor runs, so reading the flag there would fail or see nothing. The check has to happen inside `addCreative`, when the tabs are actually built, which is well after config loading. I also considered one toggle per tab. The two tab keys are fixed opaque entries compared by identity, and users think of the sword as either "in creative" or not, so a single switch is the simpler setting to explain. The early return sits in front of the existing identity test, which is left untouched.

Two examples. With the default, building the first of the two tabs passes the new guard, the identity test matches, and the sword is added, just as today. With `showInCreativeTabs = false`, building that same tab returns before the identity test, and the tab gets nothing from this mod. Building any unrelated tab adds nothing in either case, as it does now. Edge cases: changing the value while the game runs probably only shows up the next time the tab contents are rebuilt, since the listener is only consulted during a build. Turning the listing off does not remove the item. A player who already holds the sword can still use it, because the client key handler and `SuperTntPacket` compare against `TRUE_POWER_SWORD.get()` and never look at the setting.

Beyond the new code, two comments need updating. The file header should mention the client setting and that the listener's behaviour depends on it. The comment in `addCreative` should say that the tab check only applies while the listing is enabled. No public name changes. `MODID`, `CHANNEL`, `ITEMS` and `TRUE_POWER_SWORD` keep their types and values, so `new TruePowerMod()` and every existing use keep compiling and behave the same. The constructor does one more thing now, but it is a Forge registration call in the same style as the others around it.

A test should pin down three things. With the default value, a build event for either of the two tab keys receives the sword. With the flag false, neither tab receives it. The sword is never added for a third, unrelated tab key. The existing assertions about `TRUE_POWER_SWORD.get()` and `CHANNEL.sendToServer` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod: a network channel, a deferred item register holding the sword, and a listener
- * that adds the sword to two creative tabs. The constructor hooks ITEMS and addCreative onto the
- * mod event bus and registers SuperTntPacket as message 0 on CHANNEL. That is the packet
+ * Sets up the mod: a network channel, a deferred item register holding the sword, a client config
+ * and a listener that adds the sword to two creative tabs unless that config turns the listing off.
+ * The constructor hooks ITEMS and addCreative onto the mod event bus, registers the client config
+ * and registers SuperTntPacket as message 0 on CHANNEL. That is the packet
  * ClientEvents sends and the server handles. It also registers the instance on the global Forge
  * event bus.
  */
@@ -10,10 +11,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,10 +43,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> TRUE_POWER_SWORD = ITEMS.register("true_power_command_block_sword", TruePowerSwordItem::new);
 
+    /**
+     * Per-player client setting for the creative-mode listing. When false the sword is left out of
+     * both tabs; the item itself stays registered and usable, and nothing is synced to the server.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TABS;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_IN_CREATIVE_TABS = builder
+                .comment("List the sword in the creative-mode inventory tabs.")
+                .define("showInCreativeTabs", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public TruePowerMod()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         bus.addListener(this::addCreative);
         // Index 0 must stay unique on this channel. Encode, decode and handle are the three static
         // methods of SuperTntPacket, tied to its class.
@@ -52,8 +75,12 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // The tab key is compared by identity against two fixed CreativeModeTabs entries, so the
-        // sword is added only when one of those two tabs is being built.
+        // The config is read here rather than in the constructor because it is only loaded after
+        // mod construction; tab contents are built later, when the value is available.
+        if (!SHOW_IN_CREATIVE_TABS.get())
+            return;
+        // While the listing is enabled, the tab key is compared by identity against two fixed
+        // CreativeModeTabs entries, so the sword is added only when one of those two tabs is being built.
         if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256869_)
             event.m_246326_(TRUE_POWER_SWORD.get());
     }
